Live-chat statuses drift once subscribe has finished. A routing channel that is removed keeps its LiveChat, and the client is never told it is gone. A channel added later gets no LiveChat until it happens to be renamed. Board records that arrive after the load, or are deleted, do not move any status. Updates that arrive while no listener is registered are dropped, so the manager's state falls behind. The manager should keep every channel's LiveChat in step with channel and board changes for the whole subscription, and report what changed to the listener when there is one.

At subscribe time the manager builds a correct picture. Channels are indexed into channelsById, board records are attached, and one LiveChat is built per channel with its starting status. After that, the callbacks only partly maintain that picture. onItemsRemoved drops the channel from channelsById but leaves its LiveChat in liveChatsById, and nothing is reported. The listener keeps showing a channel that no longer exists, with whatever status it last had. onItemsLoaded only indexes new channels. They get no board record and no LiveChat, and the client hears about them only if onItemsUpdated or onUpdated2 later fires for them.

The board side has the same kind of gap. onCreated2 attaches a late-arriving UserBinder to its channel but leaves the LiveChat status alone. onDeleted2 is empty, so a deleted record stays attached and the status stays where it was. onUpdated2 and onItemsUpdated do all of their work inside the listener != null check, including creating and updating entries in liveChatsById. Any board or name change that happens while no listener is registered is lost from the manager's own state, not just from the report.

Two examples show the effect. Suppose the load completes with channel A having no record, so its LiveChat starts at MEPLiveChatClosed. Then onCreated2 delivers a record with status 7 for A's binder id. Today the record is attached and nothing else happens. The office-hours poll may pick up 7 within five seconds if a listener is registered and the office status is not 60. If MepClientInternal.ignoreOfficeStatusCheck(7) is true, the poll skips A and the status never moves. With the new code the same callback sets A to toLiveChatStatus(7) and reports it at once, unless A is held at 60.

The second example is a removal. Today, removing channel B leaves B's LiveChat in liveChatsById with its last status and sends no event. With the new code, B's LiveChat is taken out of the map. It is set to MEPLiveChatClosed and reported once, unless it was already closed.

Why report a removal as closed? The listener only receives List<LiveChat>, and I have no removal event to send. Closed is the status the manager already gives a channel with no board record. It is the honest end state a client can act on without any change to the listener's contract. I report it only when the status actually changes, which matches the "only report differences" rule used everywhere else in the class.

The central decision is to split state from reporting. Every handler now updates the maps unconditionally and collects the changed LiveChats. A single notifyLiveChats helper then fetches the listener, logs with the message it is given and calls onEvent, but only when the list is non-empty and a listener exists. That keeps the log texts for the existing reports exactly as they are ("Notify callbacks due to routing status changed, liveChats={}" and "Notify callbacks due to name changed, liveChats={}"). It also uses Log.d with a tag, a format and one argument, the same way the class already does. The office-hours poll stays as it is. It still reads only while a listener is registered, and it already keeps its own state and reporting together for a single event.

Channels and records that arrive through the watcher can race with the initial load. The watcher is attached before loadItems completes, so onItemsLoaded may fire for the very channels the load is about to rebuild. To avoid announcing them as new and then silently replacing their LiveChats, I add a loaded flag. It is set only when onCompleted receives a non-null list, after the LiveChats are built, and cleared in cleanup2. A failed load never sets it, so subscribe needs no extra reset. Before loaded is true, onItemsLoaded and onCreated2 only index and attach, exactly as today. After it, they create or move LiveChats and report them.

The LiveChat construction is duplicated in subscribe and in several handlers, so I pull out two helpers. createLiveChat names the LiveChat and gives it the mapped board status, or MEPLiveChatClosed with no record; this is exactly what subscribe's loop did. attachBoardRecord looks up a channel's record in acdBoard.retrieve() by comparing the channel's binder id with each record's board id. That is the same pairing that findChannel uses in the other direction. It does nothing before the board is kept or when a record is already attached. The status rule in onUpdated2 moves into applyBoardStatus unchanged, along with its comment. A missing LiveChat is created from the raw board status. An existing one changes only if its status is null, or if its value is not 60 and differs from the board's raw value. I keep the comparison on the raw value rather than on the mapped enum so update reports behave exactly as before, including for unknown codes. onCreated2 reuses this helper after loading, so a late record obeys the same 60 rule.

onDeleted2 clears the attached record and moves the LiveChat to MEPLiveChatClosed. It skips a LiveChat whose value is 60, because that status belongs to the office-hours override and the poll should undo it. It also skips a LiveChat that is already closed, and any channel that had no record attached. onUpdated2 now also attaches the incoming record to its channel. The poll reads channel.getUserBinder() for both its skip check and its status. If the board hands out fresh objects on update, the poll would otherwise keep reading a stale one. This is probably harmless when the object is the same instance, but it still needs checking against how the board delivers records.

onItemsUpdated gets the same treatment. An updated channel is put into channelsById so that the poll and findChannel see it. Previously a channel first seen through an update got a LiveChat but was never indexed, so board updates for it were never matched. If a different entity object replaces a known one with the same binder id and carries no record, the known record is carried over. Otherwise attachBoardRecord tries the board. A LiveChat created here now starts with the same status subscribe would give it, rather than a null status that waits for a board update. That difference is visible to clients: a newly reported channel now carries a status.

What callers rely on stays intact. MEPClientDelegate only calls getInstance, subscribe and cleanup2, and those signatures and their guard behaviour are unchanged. The cleanup2 comment and the class header need updating, because both describe the flags and the callback behaviour that change. The subscribe comment about a null list also needs a note that later channels are then only indexed.

A test should pin down several cases. Removing a loaded channel drops both map entries and reports one closed LiveChat. A removal of an already closed channel reports nothing. A channel added after the load gets a LiveChat with its board record's mapped status and is reported. A channel added before the load completes is not reported. onCreated2 after the load moves a closed LiveChat to the record's mapped status, and onDeleted2 moves it back to closed. A LiveChat at value 60 is left alone by both. Board and name updates received with no listener registered change liveChatsById, so a later report compares against current state. The existing update reports fire with the same texts as before.

@@ -2,9 +2,12 @@
  * Keeps a live-chat status for each routing channel of the organisation and pushes changed
  * LiveChat objects to the client delegate's live-chat listener. subscribe loads the channels,
  * attaches each channel's UserBinder record from the org board, and builds one LiveChat for each
- * channel, keyed by channel id. Later board and channel callbacks update statuses and names. A
- * main-looper handler also re-reads office-hour status every five seconds. cleanup2 undoes all of
- * this and allows another subscribe.
+ * channel, keyed by channel id. After that load, later board and channel callbacks keep the
+ * LiveChats in step: channels that are added get a LiveChat, removed channels are reported once
+ * as closed and dropped, board records that arrive or go away move the status, and names follow
+ * renames. This state is kept whether or not a listener is registered; only the reports need one.
+ * A main-looper handler also re-reads office-hour status every five seconds. cleanup2 undoes all
+ * of this and allows another subscribe.
  */
 package livechat;
 
@@ -51,6 +54,11 @@
      * Guards subscribe against running twice; cleanup2 and a failed channel load reset it.
      */
     private boolean subscribed;
+    /**
+     * True once a channel load has completed for the current subscription. Before that the load's
+     * result builds every LiveChat, so channel and board callbacks only index and attach.
+     */
+    private boolean loaded;
     /**
      * Bound to the main looper, so polling and the notifications it triggers run on the main
      * thread.
@@ -163,126 +171,236 @@
         return LiveChatStatus.MEPLiveChatClosed;
     }
 
+    /**
+     * Attaches the channel's record from the records the org board currently holds, pairing the
+     * channel's binder id with the record's board id as findChannel does. Nothing happens before
+     * the board is kept or when a record is already attached.
+     */
+    private void attachBoardRecord(BinderEntity channel) {
+        if (acdBoard == null || channel.getUserBinder() != null) {
+            return;
+        }
+        List<UserBinder> acdChannels = acdBoard.retrieve();
+        if (acdChannels != null) {
+            for (UserBinder acdChannel : acdChannels) {
+                if (TextUtils.equals(channel.getBinderId(), acdChannel.getBoardId())) {
+                    channel.setUserBinder(acdChannel);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a channel's LiveChat with its name and starting status: the mapped board status, or
+     * MEPLiveChatClosed when the channel has no record attached.
+     */
+    private static LiveChat createLiveChat(BinderEntity channel) {
+        LiveChat liveChat = new LiveChatImpl();
+        ((LiveChatImpl) liveChat).setName(channel.getName());
+        UserBinder acdChannel = channel.getUserBinder();
+        if (acdChannel != null) {
+            ((LiveChatImpl) liveChat).setStatus(toLiveChatStatus((int) acdChannel.getAcdSrStatus()));
+        } else {
+            ((LiveChatImpl) liveChat).setStatus(LiveChatStatus.MEPLiveChatClosed);
+        }
+        return liveChat;
+    }
+
+    /**
+     * Applies a board record's status to the channel's LiveChat and returns the LiveChat if it was
+     * created or changed, otherwise null. A channel without a LiveChat gets one. An existing one
+     * is updated if its status is unset, or if its value is not 60 and differs from the board's.
+     * Once a LiveChat holds status 60, board records leave it alone and only the office-hours poll
+     * can change it.
+     */
+    private LiveChat applyBoardStatus(BinderEntity channel, UserBinder acdChannel) {
+        LiveChat liveChat = liveChatsById.get(channel.getId());
+        if (liveChat == null) {
+            liveChat = new LiveChatImpl();
+            ((LiveChatImpl) liveChat).setName(channel.getName());
+            ((LiveChatImpl) liveChat).setStatus(toLiveChatStatus((int) acdChannel.getAcdSrStatus()));
+            liveChatsById.put(channel.getId(), liveChat);
+            return liveChat;
+        }
+        if (liveChat.getStatus() == null
+            || (liveChat.getStatus().getValue() != 60 && liveChat.getStatus().getValue() != (int) acdChannel.getAcdSrStatus())) {
+            ((LiveChatImpl) liveChat).setStatus(toLiveChatStatus((int) acdChannel.getAcdSrStatus()));
+            return liveChat;
+        }
+        return null;
+    }
+
+    /**
+     * Reports changed LiveChats to the delegate's live-chat listener when the list is not empty
+     * and a listener is registered; message is the log format and receives the list.
+     */
+    private void notifyLiveChats(List<LiveChat> liveChats, String message) {
+        if (liveChats.isEmpty()) {
+            return;
+        }
+        EventListener<List<LiveChat>> listener = ((MEPClientDelegate) MepClient.getClientDelegate()).getLiveChatListener();
+        if (listener != null) {
+            Log.d(TAG, message, liveChats);
+            listener.onEvent(liveChats);
+        }
+    }
+
     @Override
     public void onCreated2(Collection<UserBinder> changes) {
         Log.d(TAG, "onCreated: ");
+        List<LiveChat> liveChats = new ArrayList<LiveChat>(3);
         if (changes != null) {
             for (UserBinder acdChannel: changes) {
                 BinderEntity channel = findChannel(acdChannel.getBoardId());
                 if (channel != null) {
                     channel.setUserBinder(acdChannel);
-                }
-            }
-        }
+                    // After the load, a record that arrives late also moves the channel's
+                    // LiveChat away from its no-record status.
+                    if (loaded) {
+                        LiveChat liveChat = applyBoardStatus(channel, acdChannel);
+                        if (liveChat != null) {
+                            liveChats.add(liveChat);
+                        }
+                    }
+                }
+            }
+        }
+        notifyLiveChats(liveChats, "Notify callbacks due to routing status changed, liveChats={}");
     }
 
     @Override
     public void onDeleted2(Collection<UserBinder> changes) {
-
+        Log.d(TAG, "onDeleted: ");
+        List<LiveChat> liveChats = new ArrayList<LiveChat>(3);
+        if (changes != null) {
+            for (UserBinder acdChannel: changes) {
+                BinderEntity channel = findChannel(acdChannel.getBoardId());
+                if (channel == null || channel.getUserBinder() == null) {
+                    continue;
+                }
+
+                channel.setUserBinder(null);
+                LiveChat liveChat = liveChatsById.get(channel.getId());
+                // Without a record a channel counts as closed, as at subscribe. A LiveChat held
+                // at 60 by office hours is left for the poll.
+                if (liveChat != null && liveChat.getStatus() != LiveChatStatus.MEPLiveChatClosed
+                    && (liveChat.getStatus() == null || liveChat.getStatus().getValue() != 60)) {
+                    ((LiveChatImpl) liveChat).setStatus(LiveChatStatus.MEPLiveChatClosed);
+                    liveChats.add(liveChat);
+                }
+            }
+        }
+        notifyLiveChats(liveChats, "Notify callbacks due to routing record removed, liveChats={}");
     }
 
     @Override
     public void onUpdated2(Collection<UserBinder> changes) {
         Log.d(TAG, "onUpdated: ");
 
-        EventListener<List<LiveChat>> listener = ((MEPClientDelegate) MepClient.getClientDelegate()).getLiveChatListener();
-        if (listener != null) {
-            List<LiveChat> liveChats = new ArrayList<LiveChat>(3);
-            if (changes != null) {
-                for (UserBinder acdChannel: changes) {
-                    BinderEntity channel = findChannel(acdChannel.getBoardId());
-                    if (channel == null) {
-                        continue;
-                    }
-
-                    LiveChat liveChat = liveChatsById.get(channel.getId());
-                    boolean notify = false;
-                    // A channel without a LiveChat gets one that is reported as new. An existing
-                    // one is updated if its status is unset, or if its value is not 60 and differs
-                    // from the board's. Once a LiveChat holds status 60, board updates leave it
-                    // alone and only the office-hours poll can change it.
-                    if (liveChat == null) {
-                        liveChat = new LiveChatImpl();
-                        ((LiveChatImpl) liveChat).setName(channel.getName());
-                        ((LiveChatImpl) liveChat).setStatus(toLiveChatStatus((int) acdChannel.getAcdSrStatus()));
-                        liveChatsById.put(channel.getId(), liveChat);
-                        notify = true;
-                    } else if (liveChat.getStatus() == null
-                        || (liveChat.getStatus().getValue() != 60 && liveChat.getStatus().getValue() != (int) acdChannel.getAcdSrStatus())) {
-                        ((LiveChatImpl) liveChat).setStatus(toLiveChatStatus((int) acdChannel.getAcdSrStatus()));
-                        notify = true;
-                    }
-
-                    if (notify) {
-                        Log.d(TAG, "onUpdated: status changed");
-                        liveChats.add(liveChat);
-                    }
-                }
-            }
-            if (!liveChats.isEmpty()) {
-                Log.d(TAG, "Notify callbacks due to routing status changed, liveChats={}", liveChats);
-                listener.onEvent(liveChats);
-            }
-        }
+        // State follows the board whether or not a listener is registered; only the report
+        // depends on one.
+        List<LiveChat> liveChats = new ArrayList<LiveChat>(3);
+        if (changes != null) {
+            for (UserBinder acdChannel: changes) {
+                BinderEntity channel = findChannel(acdChannel.getBoardId());
+                if (channel == null) {
+                    continue;
+                }
+
+                // The newest record stays attached so the office-hours poll reads the same status.
+                channel.setUserBinder(acdChannel);
+                LiveChat liveChat = applyBoardStatus(channel, acdChannel);
+                if (liveChat != null) {
+                    Log.d(TAG, "onUpdated: status changed");
+                    liveChats.add(liveChat);
+                }
+            }
+        }
+        notifyLiveChats(liveChats, "Notify callbacks due to routing status changed, liveChats={}");
     }
 
     @Override
     public void onItemsRemoved(List<BinderEntity> acdChannels) {
         Log.d(TAG, "onACDChannelDeleted: ");
+        List<LiveChat> liveChats = new ArrayList<LiveChat>(3);
         if (acdChannels != null) {
             for (BinderEntity channel : acdChannels) {
                 channelsById.remove(channel.getId());
-            }
-        }
+                LiveChat liveChat = liveChatsById.remove(channel.getId());
+                // The listener has no removal event, so a removed channel is reported once as
+                // closed, unless it already was, and is then forgotten.
+                if (liveChat != null && liveChat.getStatus() != LiveChatStatus.MEPLiveChatClosed) {
+                    ((LiveChatImpl) liveChat).setStatus(LiveChatStatus.MEPLiveChatClosed);
+                    liveChats.add(liveChat);
+                }
+            }
+        }
+        notifyLiveChats(liveChats, "Notify callbacks due to channel removed, liveChats={}");
     }
 
     @Override
     public void onItemsLoaded(List<BinderEntity> acdChannels) {
         Log.d(TAG, "onACDChannelCreated: ");
+        List<LiveChat> liveChats = new ArrayList<LiveChat>(3);
         if (acdChannels != null) {
             for (BinderEntity channel: acdChannels) {
                 channelsById.put(channel.getId(), channel);
-            }
-        }
+                // Before the load completes, its result builds every LiveChat itself.
+                if (!loaded) {
+                    continue;
+                }
+
+                attachBoardRecord(channel);
+                if (!liveChatsById.containsKey(channel.getId())) {
+                    LiveChat liveChat = createLiveChat(channel);
+                    liveChatsById.put(channel.getId(), liveChat);
+                    liveChats.add(liveChat);
+                }
+            }
+        }
+        notifyLiveChats(liveChats, "Notify callbacks due to channel added, liveChats={}");
     }
 
     @Override
     public void onItemsUpdated(List<BinderEntity> acdChannels) {
         Log.d(TAG, "onACDChannelUpdated: ");
-        EventListener<List<LiveChat>> listener = ((MEPClientDelegate) MepClient.getClientDelegate()).getLiveChatListener();
-        if (listener != null) {
-            List<LiveChat> liveChats = new ArrayList<LiveChat>(3);
-            if (acdChannels != null) {
-                for (BinderEntity channel: acdChannels) {
-                    LiveChat liveChat = liveChatsById.get(channel.getId());
-                    boolean notify = false;
-                    if (liveChat == null) {
-                        liveChat = new LiveChatImpl();
-                        ((LiveChatImpl) liveChat).setName(channel.getName());
-                        liveChatsById.put(channel.getId(), liveChat);
-                        notify = true;
-                    } else if (!TextUtils.equals(liveChat.getName(), channel.getName())) {
-                        ((LiveChatImpl) liveChat).setName(channel.getName());
-                        notify = true;
-                    }
-
-                    if (notify) {
-                        Log.d(TAG, "onACDChannelUpdated: name changed");
-                        liveChats.add(liveChat);
-                    }
-                }
-            }
-
-            if (!liveChats.isEmpty()) {
-                Log.d(TAG, "Notify callbacks due to name changed, liveChats={}", liveChats);
-                listener.onEvent(liveChats);
-            }
-        }
+        List<LiveChat> liveChats = new ArrayList<LiveChat>(3);
+        if (acdChannels != null) {
+            for (BinderEntity channel: acdChannels) {
+                // The updated entity is indexed so the poll and board records find it; a record
+                // held by the entity it replaces is kept while the binder id stays the same.
+                BinderEntity known = channelsById.get(channel.getId());
+                if (known != null && known != channel && channel.getUserBinder() == null
+                    && TextUtils.equals(known.getBinderId(), channel.getBinderId())) {
+                    channel.setUserBinder(known.getUserBinder());
+                }
+                channelsById.put(channel.getId(), channel);
+                attachBoardRecord(channel);
+
+                LiveChat liveChat = liveChatsById.get(channel.getId());
+                boolean notify = false;
+                if (liveChat == null) {
+                    liveChat = createLiveChat(channel);
+                    liveChatsById.put(channel.getId(), liveChat);
+                    notify = true;
+                } else if (!TextUtils.equals(liveChat.getName(), channel.getName())) {
+                    ((LiveChatImpl) liveChat).setName(channel.getName());
+                    notify = true;
+                }
+
+                if (notify) {
+                    Log.d(TAG, "onACDChannelUpdated: name changed");
+                    liveChats.add(liveChat);
+                }
+            }
+        }
+        notifyLiveChats(liveChats, "Notify callbacks due to name changed, liveChats={}");
     }
 
     /**
      * Unsubscribes from the channel source and the board and removes every pending handler
-     * message, since a null token matches all of them. Clearing both maps and the flag lets
+     * message, since a null token matches all of them. Clearing both maps and both flags lets
      * subscribe start over.
      */
     public void cleanup2() {
@@ -301,6 +419,7 @@
         channelsById.clear();
         liveChatsById.clear();
         subscribed = false;
+        loaded = false;
     }
 
     public void subscribe() {
@@ -326,7 +445,8 @@
         // On success channels are indexed first and then board records are attached. Only after
         // that is each LiveChat built, so its starting status reflects the record: the mapped
         // board status, or MEPLiveChatClosed when a channel has no record. A null list leaves the
-        // maps empty while subscribed stays true.
+        // maps empty while subscribed stays true, and channels that arrive later are then only
+        // indexed.
         channelSource.loadItems(new Callback<List<BinderEntity>>() {
             @Override
             public void onCompleted(List<BinderEntity> channels) {
@@ -354,16 +474,11 @@
                     }
 
                     for (BinderEntity userChannel : channelsById.values()) {
-                        LiveChat liveChat = new LiveChatImpl();
-                        ((LiveChatImpl) liveChat).setName(userChannel.getName());
-                        UserBinder acdChannel = userChannel.getUserBinder();
-                        if (acdChannel != null) {
-                            ((LiveChatImpl) liveChat).setStatus(toLiveChatStatus((int) acdChannel.getAcdSrStatus()));
-                        } else {
-                            ((LiveChatImpl) liveChat).setStatus(LiveChatStatus.MEPLiveChatClosed);
-                        }
-                        liveChatsById.put(userChannel.getId(), liveChat);
-                    }
+                        liveChatsById.put(userChannel.getId(), createLiveChat(userChannel));
+                    }
+                    // From here on, channels and board records that arrive through callbacks get
+                    // their LiveChats there and are reported.
+                    loaded = true;
                 }
             }
 
